The phone and email fields on the contact verification screen give no feedback until Continue is tapped. A user can leave the phone field holding a half-typed number, or the email field holding a malformed address, and nothing changes. The field even keeps its focused border after being left. Error borders are also lost when focus moves to the other field or the screen resumes, while the error text under the field stays visible. A filled field should be checked as soon as the user leaves it, and the border should always agree with whether the error text is showing.

Today the fragment validates in exactly one place, onSubmitClicked. It runs AppUtil.isValidEmail on the email text and presenter.isValidPhone on the phone text. For each failure it calls showFieldError, which sets the error border and makes the error row visible with a message. Only when both pass does it hide both rows, cache the values and call presenter.submit(). The checks themselves are fine. The gap is that nothing else ever runs them, so the user gets no feedback between keystrokes and the Continue tap.

The focus handlers make this more noticeable. On focus, onPhoneFocusChanged adds the top padding, gives phone the focused border and sets email to the plain border. On blur it only removes the padding when the field is empty, and its own comment says the border is left unchanged. Leaving a field by tapping somewhere that does not take focus therefore leaves the focused border on a field nobody is editing. onEmailFocusChanged mirrors this with the roles swapped.

The second weakness is how borders and error rows drift apart. showFieldError sets both together. However, when the other field gains focus, the focus handler unconditionally paints this field's layout with text_input_layout_border, and the error row stays visible. onResume calls resetFieldBackgrounds, which also paints both layouts plain and, by its own comment, leaves error rows as they are. After a failed submit, tapping into the other field or coming back to the screen shows red error text under a field with a neutral border.

I want two things. First, when a filled field loses focus, check it with the same rule submit uses and flag it straight away. Second, make every "go back to normal" border decision look at whether that field's error row is visible. If the row is visible, use the error border; otherwise use the plain one. That second point is also what makes the first one survive focus movement. In Android, the old view's focus-lost callback fires before the new view's focus-gained callback. So if the phone blur handler sets the error border and the email focus handler then paints phone plain, the blur result is wiped out immediately. The cross-field reset in both focus handlers has to respect the error row too.

To keep the blur path and the submit path from disagreeing, I pull each field's check into its own helper. validateEmailField and validatePhoneField each read the current text, run the existing check, call showFieldError with the existing message on failure, and return the result. onSubmitClicked then calls both, stores the two booleans, and branches on their conjunction. Its behaviour does not change: both checks still run before the combined test, so both errors can still appear after one tap. The order is still email first, then phone. The caching and presenter.submit() still happen only when both pass. The difference is that each check now runs once per tap instead of up to twice. Next to these sits a small helper, restoreBorder, that takes a layout and its error row and picks the error or plain border from the row's visibility.

I considered simply changing resetFieldBackgrounds to look at the error rows, but I keep it as it is. setCheckboxChecked calls it during prefill, and its comment relies on it to clear the focused email border that the email watcher applies when the prefilled text is set. Nothing should be in an error state at that point, so a plain reset is correct there. Its comment, though, names onResume as a caller, which stops being true, so that sentence needs correcting. onResume switches to restoreBorder for each field, and its inline comment changes to say that a visible error keeps its border.

I also considered disabling Continue until both fields are valid. With the button disabled, the submit-time messages could never appear for an empty field, and it would change what the button does. Checking on blur adds feedback without taking any away, so that is the better fit here.

The blur rules need care per field. For phone, an empty field loses its padding, as today, and gets restoreBorder. It gets no error, because the user may simply not have reached it yet. A filled field that presenter.isValidPhone accepts gets its error row hidden and then restoreBorder, which resolves to plain. A filled field that fails goes through validatePhoneField. Hiding the phone row on a valid blur is safe because, in this file, the phone row only ever carries the format error. The MaskedInputWatcher is handed the phone error row and layout and probably clears the row while typing anyway, so this just makes the valid state certain.

Email is different because handleEmailCheckResult(false) puts the "not available" message into the same error row for an address whose format is fine. ContactInfoPresenter calls that handler when the server rejects the address. If a well-formed blur hid the row, it would silently erase the server's verdict. So for email, a valid format leads only to restoreBorder, which keeps the error border if that row is still up. The existing text watcher already hides the row on any edit, so the message disappears exactly when the user changes the address. A format error cannot be stale on blur either: if the row shows the format message and no edit has happened since, the text is still the text that failed.

Take the phone value "(555) 123-45", twelve characters. The mask is fourteen characters long, the exact length isValidPhone requires, so this value fails. Today, leaving the field keeps the padding, keeps the focused border and shows nothing. Tapping into email then paints phone plain. With the new lines, the blur calls validatePhoneField: the layout gets text_input_error_layout_border and the row appears with valid_phone_number_error. The email focus handler that runs next calls restoreBorder on phone, sees the visible row, and leaves the error border in place.

A second example is an email of "name@", which isValidEmail probably rejects. Today, blurring leaves the focused border and no message, and a later submit shows valid_email_address_error. With the new lines, that message appears on blur. If the user completes the address, the watcher hides the row on the first keystroke, and the next blur finds a valid format and settles the border to plain.

An empty field that already shows an error from a failed submit stays flagged: on blur it loses its padding, but restoreBorder keeps the error border. On first display the error rows are probably gone from the layout, so onResume with restoreBorder gives the same plain borders as before. The focus-gained branches still give the focused field the focused border even when its row is visible, as they do today. That is deliberate, since the user is now editing it.

A test should pin down several things. Blurring an invalid filled phone shows the phone row with its message and the error border. Blurring an empty field shows no error. Moving focus from an invalid phone to email keeps phone's error border. A valid email blur after a not-available result keeps the row and the error border. onResume with a visible row keeps the error border. Submit still caches MEMBER_NEW_EMAIL and MEMBER_NEW_PHONE and calls presenter.submit() only when both fields pass.

@@ -55,7 +55,8 @@
     }
     /**
      * Returns both input layouts to the plain border; it leaves error rows as they are. Called
-     * from setCheckboxChecked and onResume.
+     * from setCheckboxChecked; onResume uses restoreBorder instead so a visible error keeps its
+     * border.
      */
     private void resetFieldBackgrounds() {
         binding.phoneVerificationInputLayout.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.text_input_layout_border));
@@ -69,6 +70,39 @@
         layout.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.text_input_error_layout_border));
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(message);
+    }
+    /**
+     * Settles a field's border once it is no longer being edited: the error border while its error
+     * row is visible, otherwise the plain one. Keeps the border and the error row in agreement
+     * when focus moves between fields or the screen resumes.
+     */
+    private void restoreBorder(LinearLayout layout, LinearLayout errorLayout) {
+        int border = errorLayout.getVisibility() == View.VISIBLE
+                ? R.drawable.text_input_error_layout_border
+                : R.drawable.text_input_layout_border;
+        layout.setBackground(ContextCompat.getDrawable(requireActivity(), border));
+    }
+    /**
+     * Runs the email format check used on submit and on blur; on failure marks the field with the
+     * format error. Returns whether the address passed.
+     */
+    private boolean validateEmailField() {
+        boolean valid = AppUtil.isValidEmail(binding.emailVerificationInputText.getText().toString());
+        if (!valid) {
+            showFieldError(binding.emailVerificationInputLayout, binding.emailAddressInputErrorLayout.getRoot(), binding.emailAddressInputErrorLayout.inputErrorText, getString(R.string.valid_email_address_error));
+        }
+        return valid;
+    }
+    /**
+     * Runs the presenter's phone check used on submit and on blur; on failure marks the field with
+     * the phone error. Returns whether the number passed.
+     */
+    private boolean validatePhoneField() {
+        boolean valid = presenter.isValidPhone(binding.phoneVerificationInputText.getText().toString());
+        if (!valid) {
+            showFieldError(binding.phoneVerificationInputLayout, binding.phoneNumberInputErrorLayout.getRoot(), binding.phoneNumberInputErrorLayout.inputErrorText, getString(R.string.valid_phone_number_error));
+        }
+        return valid;
     }
     private void setupWatchers() {
         // The mask is 14 characters long, the exact length isValidPhone requires; the watcher also
@@ -105,32 +139,47 @@
     }
     /**
      * On focus, adds top padding of the _8sdp dimension, gives phone the focused border and
-     * returns email to the plain one. On blur the padding is removed only when the field is empty,
-     * so a filled field keeps its spacing; the border is left unchanged.
+     * settles email's border through restoreBorder, so an email error keeps its border. On blur an
+     * empty field loses its padding and shows no error; a filled field keeps its spacing and is
+     * checked at once, so a bad number is flagged when the user leaves the field. Either way the
+     * focused border is dropped.
      */
     private void onPhoneFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
             binding.phoneVerificationInputLayout.setPadding(0, getResources().getDimensionPixelOffset(R.dimen._8sdp), 0, 0);
             binding.phoneVerificationInputLayout.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.text_input_focused_layout_border));
-            binding.emailVerificationInputLayout.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.text_input_layout_border));
+            restoreBorder(binding.emailVerificationInputLayout, binding.emailAddressInputErrorLayout.getRoot());
         } else {
             if (binding.phoneVerificationInputText.length() <= 0) {
                 binding.phoneVerificationInputLayout.setPadding(0, 0, 0, 0);
+                restoreBorder(binding.phoneVerificationInputLayout, binding.phoneNumberInputErrorLayout.getRoot());
+            } else if (presenter.isValidPhone(binding.phoneVerificationInputText.getText().toString())) {
+                binding.phoneNumberInputErrorLayout.getRoot().setVisibility(View.GONE);
+                restoreBorder(binding.phoneVerificationInputLayout, binding.phoneNumberInputErrorLayout.getRoot());
+            } else {
+                validatePhoneField();
             }
         }
     }
     /**
      * Same pattern as onPhoneFocusChanged with the roles swapped: email gets the focused border
-     * and padding, and phone goes back to plain.
+     * and padding, and phone's border is settled through restoreBorder. A well-formed address on
+     * blur does not hide the error row, since a visible row can hold the presenter's
+     * not-available result; the text watcher clears it on the next edit.
      */
     private void onEmailFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
             binding.emailVerificationInputLayout.setPadding(0, getResources().getDimensionPixelOffset(R.dimen._8sdp), 0, 0);
             binding.emailVerificationInputLayout.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.text_input_focused_layout_border));
-            binding.phoneVerificationInputLayout.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.text_input_layout_border));
+            restoreBorder(binding.phoneVerificationInputLayout, binding.phoneNumberInputErrorLayout.getRoot());
         } else {
             if (binding.emailVerificationInputText.length() <= 0) {
                 binding.emailVerificationInputLayout.setPadding(0, 0, 0, 0);
+                restoreBorder(binding.emailVerificationInputLayout, binding.emailAddressInputErrorLayout.getRoot());
+            } else if (AppUtil.isValidEmail(binding.emailVerificationInputText.getText().toString())) {
+                restoreBorder(binding.emailVerificationInputLayout, binding.emailAddressInputErrorLayout.getRoot());
+            } else {
+                validateEmailField();
             }
         }
     }
@@ -143,14 +192,11 @@
      * same keys.
      */
     private void onSubmitClicked(View v) {
-        if (!AppUtil.isValidEmail(binding.emailVerificationInputText.getText().toString())) {
-            showFieldError(binding.emailVerificationInputLayout, binding.emailAddressInputErrorLayout.getRoot(), binding.emailAddressInputErrorLayout.inputErrorText, getString(R.string.valid_email_address_error));
-        }
-        if (!presenter.isValidPhone(binding.phoneVerificationInputText.getText().toString())) {
-            showFieldError(binding.phoneVerificationInputLayout, binding.phoneNumberInputErrorLayout.getRoot(), binding.phoneNumberInputErrorLayout.inputErrorText, getString(R.string.valid_phone_number_error));
-        }
-        if (AppUtil.isValidEmail(binding.emailVerificationInputText.getText().toString()) &&
-                presenter.isValidPhone(binding.phoneVerificationInputText.getText().toString())) {
+        // Both checks run before the combined test so both errors can show after one tap; the
+        // same checks run when a filled field loses focus.
+        boolean emailValid = validateEmailField();
+        boolean phoneValid = validatePhoneField();
+        if (emailValid && phoneValid) {
             binding.phoneNumberInputErrorLayout.getRoot().setVisibility(View.GONE);
             binding.emailAddressInputErrorLayout.getRoot().setVisibility(View.GONE);
             CacheManager.getInstance().putString("MEMBER_NEW_EMAIL", binding.emailVerificationInputText.getText().toString());
@@ -236,10 +282,11 @@
 
     @Override
     public void onResume() {
-        // Returning to this screen restores plain borders, dropping any focused or error border
-        // left from before.
+        // Returning to this screen drops any focused border left from before, but a field whose
+        // error row is still showing keeps its error border so the two agree.
         super.onResume();
-        resetFieldBackgrounds();
+        restoreBorder(binding.phoneVerificationInputLayout, binding.phoneNumberInputErrorLayout.getRoot());
+        restoreBorder(binding.emailVerificationInputLayout, binding.emailAddressInputErrorLayout.getRoot());
     }
 
     // Runs the click handler inside click tracing
